The clipboard history test reads rows one position at a time, so it never checks the whole list. After a clip is pinned it does not check what stays in the unpinned list. After the clip is unpinned it checks only the row count, even though the next step relies on "second" still being row 0. If an extra, duplicated or misplaced row turned up, most steps would not notice. The test should check the full contents and order of each list after every change, so that any wrong row fails the step that produced it.

The test drives the clipboard panel through pin, unpin and delete and checks the two RecyclerViews after each step. Each check goes one row at a time with `PanelsTestSupport.rowText(list, i)`, sometimes alongside a `PanelsTestSupport.count` check. That leaves gaps.

The first listing reads rows 0 and 1 of the unpinned list after waiting for a count of 2. That is complete, but it takes two assertions where one would do.

After pinning, the test checks that `pinned` is visible, holds one row and that the row reads "first note". It never looks at `unpinned` beyond the `waitFor` on a count of 1. If the wrong clip moved, for example "second" instead of "first note", the unpinned list would still have one row. The pinned list's row would then read "second", so that case does fail. But a fault that left the unpinned list with the right count and the wrong text would pass.

After unpinning, the only checks are the count of 2 and that `pinned` is `GONE`. The following comment says "Row 0 is the newer "second"", and the delete step depends on that. Nothing asserts it, though. If the unpinned clip came back at the top, the delete would remove "first note". The final check would then fail with a message about the wrong text, one step later than the actual fault. That mismatch is the weakness I want to remove: order after unpinning is a real behaviour of the panel and should be pinned down where it happens.

The smallest tool that closes every gap is a helper in the test class, `texts(RecyclerView)`. It returns the text of every row, top to bottom, as a `List<String>`. Each step can then compare against `Arrays.asList(...)` in one assertion. List equality covers count, content and order together, and a failure prints both lists, which shows the stray row at once.

The helper sits next to `row`, which is the file's existing local helper for reaching rows. It loops from 0 to `PanelsTestSupport.count(list)` and collects `PanelsTestSupport.rowText(list, i)` for each position. I wrap each value in `String.valueOf`. `rowText` probably returns a String already, since the existing assertions compare it against string literals. Wrapping keeps list equality sound even if it returns another CharSequence.

I considered folding the `waitFor` and `k.layout()` pair into a helper as well. That is a separate tidy-up and does not sharpen any check, so I leave it alone.

The file's own comment says `findViewHolderForAdapterPosition` returns null for rows that are not laid out. `texts` goes through `rowText` for every position, so it has the same need for a fresh layout pass, and its Javadoc says so. That matters most after unpinning. Today `k.layout()` comes only after the `GONE` check, so the new assertion goes after that layout call, just before the delete. The layout call then serves both the new check and the delete. With only two clips, every row should fit, so no position is missing a view holder.

Here is what the checks assert on concrete values. After the first listing, the old checks assert "second" at 0 and "first note" at 1. The new check asserts ["second", "first note"]. After pinning, the pinned list must equal ["first note"], and the unpinned list must now equal ["second"], which was unchecked before. I keep the existing `count(pinned)` assertion so no check is dropped. After unpinning, the unpinned list must equal ["second", "first note"]. If the clip came back at the top, this would print ["first note", "second"] and fail at the unpin step. Under the present lines that case surfaces only after the delete, as "second" where "first note" was expected. After deleting, the old check reads row 0 only. The new one asserts ["first note"], which also rules out a leftover second row.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported as a group under the static import. The flow of the test stays as it is: the order of clicks, the `waitFor` conditions and the screen-position comparison. The comment about row 0 stays true and is now backed by an assertion.

@@ -8,6 +8,10 @@
 package apptest;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -45,8 +49,8 @@
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so a
         // layout pass comes before rowText and row.
         k.layout();
-        assertEquals("second", PanelsTestSupport.rowText(unpinned, 0));
-        assertEquals("first note", PanelsTestSupport.rowText(unpinned, 1));
+        // The whole list is compared, so a stray, repeated or misplaced row fails here too.
+        assertEquals(Arrays.asList("second", "first note"), texts(unpinned));
         row(unpinned, 1).findViewById(R.id.bgClipboard).performClick();
         // The history row's text goes in at the cursor, after the text pasted from the strip,
         // which gives the doubled text.
@@ -58,7 +62,9 @@
         k.layout();
         assertEquals(View.VISIBLE, pinned.getVisibility());
         assertEquals(1, PanelsTestSupport.count(pinned));
-        assertEquals("first note", PanelsTestSupport.rowText(pinned, 0));
+        assertEquals(Arrays.asList("first note"), texts(pinned));
+        // Only the pinned clip leaves the unpinned list.
+        assertEquals(Arrays.asList("second"), texts(unpinned));
         // Screen y positions are compared to check the pinned list sits above the unpinned one,
         // since a smaller y is higher.
         int[] pinnedAt = new int[2];
@@ -72,13 +78,15 @@
         row(pinned, 0).findViewById(R.id.imgPin).performClick();
         PanelsTestSupport.waitFor(() -> PanelsTestSupport.count(unpinned) == 2);
         assertEquals(View.GONE, pinned.getVisibility());
+        k.layout();
+        // The unpinned clip comes back below the newer "second", not at the top.
+        assertEquals(Arrays.asList("second", "first note"), texts(unpinned));
 
-        k.layout();
         // Row 0 is the newer "second", so deleting it leaves only "first note".
         row(unpinned, 0).findViewById(R.id.imgDelete).performClick();
         PanelsTestSupport.waitFor(() -> PanelsTestSupport.count(unpinned) == 1);
         k.layout();
-        assertEquals("first note", PanelsTestSupport.rowText(unpinned, 0));
+        assertEquals(Arrays.asList("first note"), texts(unpinned));
     }
 
     /**
@@ -88,4 +96,16 @@
     static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The text of every row of the list, top to bottom. It reads each row through rowText, so
+     * callers lay out first after the list changes.
+     */
+    static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < PanelsTestSupport.count(list); i++) {
+            texts.add(String.valueOf(PanelsTestSupport.rowText(list, i)));
+        }
+        return texts;
+    }
 }
